The order-status filter dialog always lists the same six statuses. A screen that only deals with some of them, such as a refunds view, still has to offer entries like "待支付" or "已取消". Those entries can never match anything there. Callers need a way to say which statuses the dialog should offer, while it keeps the fixed list order. Existing callers that pass only the current status must keep getting the full six-entry list, unchanged and in the same order. Statuses the dialog does not know should simply be ignored.

Today the constructor takes the activity and the currently selected status. It sets the adapter, then makes six hand-written `addData` calls, each pairing a display name with an `OrderConstants` value and the same `selectedStatus`. The list content is fixed by those six calls. No caller can drop an entry, so every screen that opens this dialog shows all six filters, whether or not they make sense there.

The cause is simply that names and values are spelled out inline, one call per entry, so there is nothing to iterate over or filter. I want the six entries described once as data: a `STATUS_NAMES` array and an index-aligned `STATUS_VALUES` array. The constructor can then walk them in order and add only the entries the caller asked for. Both arrays live at the top of the class, in the same order the calls use today, so the default list stays identical. The `OrderConstants` fields are passed where an int goes, so they are probably ints and fit in an `int[]` initializer.

For the API I add a second constructor taking `int... visibleStatuses` after the selected status. The existing two-argument constructor stays and delegates with `STATUS_VALUES`, which means "show everything". The one call in the program today is `new OrderStatusSelectorDlg(getActivity(), mStatus)`. Java resolves that to the non-varargs constructor before considering varargs, so it still compiles to the same constructor and gets the same six entries. I considered a boolean per status, or a flag like "hide refunds". But those bake one screen's needs into the dialog. A set of status values says exactly what the caller means, and uses the same constants callers already hold.

Order is the next question. I keep the fixed order of `STATUS_VALUES` and treat `visibleStatuses` only as a membership test. The caller's argument order does not matter. "全部订单" stays first whenever it is included, and two screens asking for the same set see the same list. The comment above the loop now says this, replacing the old remark that the order of the calls sets the list order.

Membership is checked by a small private static `isVisible`. It returns true when the status appears in `visibleStatuses`, and also when `visibleStatuses` is null or empty. I chose that fallback on purpose. A bare `new OrderStatusSelectorDlg(act, s, new int[0])` or a null array yielding an empty dialog would be useless and surprising. Showing the full list matches the two-argument behaviour. Values in `visibleStatuses` that match no entry are ignored, because the loop only ever adds entries from `STATUS_VALUES`. Duplicates in the argument cannot produce duplicate rows for the same reason.

One consequence to note: if the caller hides the entry equal to `selectedStatus`, no row comes out selected. The `isSelected` flag is probably computed in `SelectorListDlg.addData` by comparing the entry value to the selected status, and a hidden entry is never added. I think that is correct, since there is nothing to highlight. Callers that care can include the current status in the visible set. The adapter needs no change, because it draws whatever items the base class holds and sets `setSelected` from `item.isSelected`. `setAdapter` still runs before any `addData`, so the comment about the adapter ordering stays true.

Two examples. With the current code, any call yields six rows: "全部订单", "待支付", "已支付", "待退款", "已退款", "已取消". With the new code, `new OrderStatusSelectorDlg(act, ORDER_TYPE_WAIT_REFUND, ORDER_TYPE_REFUNDED, ORDER_TYPE_WAIT_REFUND, ORDER_TYPE_ALL)` walks the six values in fixed order and keeps indices 0, 3 and 4. It adds "全部订单", "待退款", "已退款" in that order, and "待退款" is the one whose value equals the selected status. The two-argument call `new OrderStatusSelectorDlg(act, ORDER_TYPE_PAID)` passes all six values through, so it yields the same six rows as before, with "已支付" matching the selected status.

The two arrays must stay the same length and aligned. A mismatch would either throw or label an entry wrongly. Keeping them adjacent with a comment saying they are index-aligned is the simplest safeguard here. A map would lose the fixed order unless I reached for a linked variant, which is more machinery than six entries need.

A test should pin down that the two-argument constructor produces the six entries in the original order with the right values. It should check that a subset given in scrambled order comes out in the fixed order, and that unknown values and duplicates add nothing. Null and empty `visibleStatuses` should both produce all six. The selected flag should land only on the entry whose value equals `selectedStatus`, and on none when that entry is hidden.

@@ -15,27 +15,61 @@
 
 public class OrderStatusSelectorDlg extends SelectorListDlg {
 
+    /**
+     * Display names of the entries, index-aligned with STATUS_VALUES.
+     */
+    private static final String[] STATUS_NAMES = {
+            "全部订单", "待支付", "已支付", "待退款", "已退款", "已取消"
+    };
+
+    /**
+     * Status values of the entries, in the order they appear in the list.
+     */
+    private static final int[] STATUS_VALUES = {
+            OrderConstants.ORDER_TYPE_ALL,
+            OrderConstants.ORDER_TYPE_WAIT_PAID,
+            OrderConstants.ORDER_TYPE_PAID,
+            OrderConstants.ORDER_TYPE_WAIT_REFUND,
+            OrderConstants.ORDER_TYPE_REFUNDED,
+            OrderConstants.ORDER_TYPE_CANCELED
+    };
+
 
     public OrderStatusSelectorDlg(Activity context, int selectedStatus) {
+        this(context, selectedStatus, STATUS_VALUES);
+    }
+
+    /**
+     * Shows only the entries whose status is in visibleStatuses, still in the fixed list order.
+     * A null or empty visibleStatuses shows all six entries; unknown statuses are ignored.
+     */
+    public OrderStatusSelectorDlg(Activity context, int selectedStatus,
+            int... visibleStatuses) {
         super(context, R.id.rl_order_list_orderstatus);
         // The adapter is set before any addData call, so every entry added afterwards goes through
         // this adapter.
         setAdapter(new OrderStatusAdapter(context));
 
-        // The order of these calls sets the order of the list, starting with the "all orders"
-        // entry. Every call receives the same selectedStatus.
-        addData("全部订单", OrderConstants.ORDER_TYPE_ALL,
-                selectedStatus);
-        addData("待支付", OrderConstants.ORDER_TYPE_WAIT_PAID,
-                selectedStatus);
-        addData("已支付", OrderConstants.ORDER_TYPE_PAID,
-                selectedStatus);
-        addData("待退款", OrderConstants.ORDER_TYPE_WAIT_REFUND,
-                selectedStatus);
-        addData("已退款", OrderConstants.ORDER_TYPE_REFUNDED,
-                selectedStatus);
-        addData("已取消", OrderConstants.ORDER_TYPE_CANCELED,
-                selectedStatus);
+        // The fixed order of STATUS_VALUES sets the order of the list, starting with the
+        // "all orders" entry, whatever order visibleStatuses comes in. Every entry receives the
+        // same selectedStatus.
+        for (int i = 0; i < STATUS_VALUES.length; i++) {
+            if (isVisible(STATUS_VALUES[i], visibleStatuses)) {
+                addData(STATUS_NAMES[i], STATUS_VALUES[i], selectedStatus);
+            }
+        }
+    }
+
+    private static boolean isVisible(int status, int[] visibleStatuses) {
+        if (visibleStatuses == null || visibleStatuses.length == 0) {
+            return true;
+        }
+        for (int visible : visibleStatuses) {
+            if (visible == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
